Rotating the device in the middle of a stage throws the player back to stage 1. Any other change that recreates the game activity does the same. It happens because the activity rebuilds everything from scratch, and the current stage number always starts at its default.

The same is true of the stage list. If it was open, the player lands on the game panel instead.

After a recreation, the game should come back on the stage that was being played. If the stage list was open, it should come back open. A fresh launch should still start on stage 1.

Sound and vibration already survive a recreation through the settings table and need no change.

Today `onCreate` rebuilds the whole activity every time. It reads the stage list from the database and restores the sound and vibration flags from SETTING. Then it builds the frame buffer, the render view and the input, and finally creates `BubbleGameScreen`. The field `stageNumber` is initialised to 1 and nothing in `onCreate` ever changes it before the screen is created. I know the screen's constructor calls `setStage(bubbleGame.stageNumber)`, so a new activity always opens on stage 1. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and then ignored.

Take a player on stage 7 who rotates the phone. The system destroys the activity and creates a new one. The new instance has `stageNumber` equal to 1, the screen is built on stage 1, and the player has lost their place. The stage list has the same problem. The `stageList` button shows flipper child 2, but on recreation the flipper starts on its first child, the game panel. That is probably the layout default.

The sound and vibration toggles do not have this problem. They write to the static `BubbleAssets` flags and to the database together, and the SETTING query at the top of `onCreate` reads them back. What is lost is the state of the current session, such as which stage is in play and which panel is showing.

The natural home for that state is the activity's instance state. It exists for exactly this case and costs nothing on a fresh launch, where `savedInstanceState` is null. Storing the stage in the database or in preferences would also make it survive a full restart. That is a different feature, and it would change what a fresh launch shows. There is a test that expects `stageNumber` to be 1 on start, and I want that to stay true. So I will save into the outgoing bundle in an `onSaveInstanceState` override and read from it in `onCreate`.

Timing matters. The screen reads `stageNumber` in its constructor, so the restored value has to be in place before `screen = new BubbleGameScreen(this)` runs. The check also needs the `stages` list. So the restore belongs right after `stages = new DB(this).getStage()`, before any of the graphics setup. I will update the comment on the screen's creation to say it now also relies on the restored stage number.

I won't trust the saved number blindly. Between the save and the restore, the stage data may no longer have that number, or the stage may no longer be open. Starting the screen on a stage the player could not pick from the list would be wrong. The adapter already treats `stage.open` as the rule for what may be played, since it only attaches a click listener to open rows. So the helper walks `stages` looking for an entry whose `number` equals the saved value and whose `open` is true. If it finds one, it returns the saved number. Otherwise it returns the current `stageNumber`, which is 1 on a new instance.

I match on `stage.number` rather than indexing with `number - 1`. Nothing I can rely on here promises that list positions line up with stage numbers. A linear scan over a stage list is trivially cheap. The default passed to `getInt` is also the current `stageNumber`, so a bundle that somehow lacks the key behaves like a fresh launch.

For the panel, I save a single boolean: whether the displayed child is 2 when the state is saved. At the very end of `onCreate`, after the adapter is attached and everything else is wired, I call `setViewFlipper(2)` if that flag is set.

I deliberately do not restore the success, failure or all-clear panels. Those are filled in by the runnables from a finished stage's results, such as stars and counts, and none of that is kept here. Bringing back an empty result panel would be worse than showing the game. In that case the player sees the game panel on the same stage and can simply play it again. I say this in a comment so nobody later mistakes it for an oversight.

Restoring the list does not need `notifyDataSetChanged`, unlike the button handler. The adapter was just created over the freshly read `stages`, so its rows are already current. The bottom bar is left alone, because the `stageList` button does not hide it either. The `RecyclerView` keeps its own scroll position through the view hierarchy's saved state, so I don't need to handle that.

Two examples show the difference. Rotating on stage 7, which is open: today the bundle is ignored, `stageNumber` stays 1 and the screen shows stage 1. With the change, `onSaveInstanceState` writes 7, the helper finds stage 7 open and returns 7, and the screen opens on 7. Now suppose the bundle says 12 but no open stage 12 is in the list. The scan finds nothing, the helper returns 1, and the game starts on stage 1 just as it does today.

For the list, say the player opens it and then rotates. Today the game panel comes back. With the change the saved flag is true, so child 2 is shown again once `onCreate` finishes.

A few other things need checking. `GameActivity` extends this class and simply inherits both the override and the restore logic. The manager test constructs `BubbleGame` directly without running `onCreate`, so it never reaches either path. The keys are private constants, so nothing outside depends on them. I will add a sentence to the class header describing the restoration.

A test should recreate the activity while stage 3 is in play and check that `stageNumber` is 3 afterwards. A second case should put an unopened stage number in the bundle and check that the game falls back to 1. A third should recreate with the list panel open and check that `viewFlipper.getDisplayedChild()` is 2. Finally, a fresh launch should still report stage 1.

@@ -5,7 +5,8 @@
  * BubbleGameScreen. Button listeners either switch ViewFlipper panels or go through playStage,
  * which hands a stage number to the screen and shows the game panel. The settings toggles write to
  * the static BubbleAssets flags and to the database together, so the running game and the next
- * launch both see the change.
+ * launch both see the change. When the activity is recreated, for example after a rotation, the
+ * stage being played and an open stage list come back from the saved instance state.
  */
 package com.zalnetix.popbubble;
 
@@ -56,6 +57,11 @@
     public int stageNumber = 1;
     public AdMob adMob;
 
+    // Keys of the saved instance state: the stage being played and whether the stage list panel
+    // was open.
+    private static final String KEY_STAGE_NUMBER = "stageNumber";
+    private static final String KEY_STAGE_LIST = "stageListShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,9 @@
         db = new BubbleDB(this);
         // The stage list adapter binds its rows from this list.
         stages = new DB(this).getStage();
+        // After a recreation the stage that was being played comes back, as long as it is still an
+        // open stage in the list; a fresh launch keeps stage 1.
+        stageNumber = restoreStageNumber(savedInstanceState);
         // 저장된 사운드, 진동 설정
         try (Cursor cursor = db.readable.rawQuery("SELECT IS_SOUND, IS_VIBE FROM SETTING", null)) {
             // If SETTING has several rows, the last one wins; if it has none, the BubbleAssets
@@ -93,7 +102,8 @@
             touchHandler.scaleY = 900f / (bottom - top);
         });
         binding.gameCardView.addView(renderView);
-        // Created after the render view, the input and the loaded assets are all in place.
+        // Created after the render view, the input, the loaded assets and the restored stage
+        // number are all in place, so the screen opens on that stage.
         screen = new BubbleGameScreen(this);
 
         binding.back.setOnClickListener(view -> finish());
@@ -141,6 +151,12 @@
         adMob.loadMyBannerAd(binding.failure.adLargeView);
         adMob.loadMyBannerAd(binding.allSuccess.adLargeView);
         adMob.loadMyBannerAd(binding.adView);
+
+        // The displayed panel is not part of the saved view state, so an open stage list is shown
+        // again here. The result panels are not restored: their contents come from a finished
+        // stage, and the game panel with the same stage is shown instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAGE_LIST, false))
+            setViewFlipper(2);
     }
 
     /**
@@ -216,6 +232,31 @@
         binding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage number and the list panel are kept; sound and vibration already live in
+        // SETTING and are read again in onCreate.
+        outState.putInt(KEY_STAGE_NUMBER, stageNumber);
+        outState.putBoolean(KEY_STAGE_LIST, binding.viewFlipper.getDisplayedChild() == 2);
+    }
+
+    /**
+     * The stage number to start on: the saved one if the list still has it as an open stage,
+     * otherwise the current stageNumber.
+     */
+    private int restoreStageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return stageNumber;
+        int saved = savedInstanceState.getInt(KEY_STAGE_NUMBER, stageNumber);
+        // A stage that is no longer open, or missing from the list, falls back rather than letting
+        // the screen start on it.
+        for (Stage stage : stages)
+            if (stage.number == saved && stage.open)
+                return saved;
+        return stageNumber;
+    }
+
     /**
      * Stage numbers with their stars; only an open stage can be picked.
      */
